The three numeric modes of the form row each spell out the same single-line and number-class setup, differing only in the sign and decimal flags. Keep that shared setup in one place so the modes cannot drift apart, with every row accepting exactly the input it does today.

Each of the mIsNumber, mIsNumber1 and mIsPhone branches calls etContent.setSingleLine() and then etContent.setInputType() with TYPE_CLASS_NUMBER as the base. The only real difference is which flags are combined with that base: decimal for the first, signed plus decimal for the second, none for the third. That difference is buried in repeated text, and anyone adjusting how numeric fields behave has to make the same change three times and notice if one was missed.

I will move the shared pair of calls into a private helper, setNumericInput(int flags), which ORs the given flags onto TYPE_CLASS_NUMBER. Each branch then states only its own flags, and the phone branch passes 0. Folding the three conditions into an else-if chain, or collecting the flags in one variable, looks shorter but is wrong here: the comment above these branches says a later mode overwrites an earlier one, and accumulated flags would leave a decimal point allowed when both mIsNumber and mIsPhone are set. So the three independent ifs stay, in the same order.

With only mIsNumber1 set, the present code passes the number class with the signed and decimal flags, 0x3002. The helper receives 0x3000 and ORs in 2, giving the same 0x3002. With mIsNumber and mIsPhone both set, the field first gets 0x2002 and then 2, and it ends at 2 both before and after, because OR with 0 leaves the class untouched. The comment's example therefore remains accurate.

setSingleLine() may well be redundant before a numeric input type, but I keep it, and keep it first, so that the sequence of calls on the widget is unchanged. The helper is private, so nothing changes for callers. A test should inflate a row for each mode and check etContent.getInputType(), plus one row with the number and phone modes combined to pin down the overwrite order.

@@ -164,16 +164,13 @@
         // one. For example, if both mIsNumber and mIsPhone are set, the field ends as plain
         // TYPE_CLASS_NUMBER with no decimal point.
         if(mIsNumber){
-            etContent.setSingleLine();
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setNumericInput(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if (mIsNumber1){
-            etContent.setSingleLine();
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            setNumericInput(InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         if(mIsPhone){
-            etContent.setSingleLine();
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumericInput(0);
         }
         // The hint goes to whichever content widget is visible, following the same mIsEdit choice
         // made above.
@@ -186,6 +183,15 @@
         }
     }
     /**
+     * Makes etContent a single-line number field. flags holds the TYPE_NUMBER_FLAG_* bits to
+     * allow on top of TYPE_CLASS_NUMBER, or 0 for digits only. Each call replaces the input type
+     * set by an earlier one.
+     */
+    private void setNumericInput(int flags){
+        etContent.setSingleLine();
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER|flags);
+    }
+    /**
      * Returns the text typed in etContent, not the title label. Empty input gives null.
      */
     public String getTitle(){
